When the change-gender layout holds a view under one of its required ids but of the wrong class, binding fails with the platform's bare ClassCastException. That message names the two classes but not the id. This happens, for example, when the toolbar is declared as the framework Toolbar instead of the AppCompat one. A root of the wrong class fails the same way. Missing views, by contrast, are reported with their full resource name.

Binding should report a wrong-typed view just as clearly: the resource name, the class found and the class expected. It should still fail in the same lookup order and with the same exception types as today, so layout mistakes are quick to trace.

Today `bind` walks the required ids in a fixed order inside the `missingId` labelled block: rbMan, rbUnknown, rbWoman, rgGender, toolbar, tvSave, tvTitle. For each one it calls `ViewUtils.findDescendantView`. If the lookup returns null, it breaks out, and the code after the block turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the failure story is good. The other half is left to plain Java casts.

For the five stored views, `rbMan = (RadioButton) view` and its siblings cast immediately after the null check. The radio group and the title are assigned straight to `RadioGroup genderGroup` and `TextView titleText`. That compiles only because `findDescendantView` is probably generic over the returned view type, so the cast there is implicit. The root is cast to `LinearLayout` in the `return` line. In every one of these spots a view of the wrong class raises the runtime's default ClassCastException. That message names the two classes, but nothing ties it to the layout entry that is wrong.

The mismatch is not far-fetched. The `toolbar` field is the AppCompat `Toolbar`, and a layout that declares the framework `Toolbar` under the same id is a realistic slip. Swapping a RadioButton for a CheckBox while reworking the form is another. A CheckBox and a RadioButton are siblings under CompoundButton, not related by inheritance, so the cast fails.

Here is an example with the current lines. Suppose rbMan is found, but its view is an `android.widget.CheckBox`. The exception comes from the cast in the `missingId` block. Its message is whatever the runtime writes for a failed cast, which mentions CheckBox and RadioButton but not `rbMan`. With the new lines, the same input throws a ClassCastException whose message reads "Required view with ID: <package>:id/rbMan is android.widget.CheckBox, expected android.widget.RadioButton". The resource name comes from `getResourceName`, so it has the same package:id/entry form as the missing-view message.

A second example: the layout declares the framework toolbar. Today that fails at `toolbar = (Toolbar) view` with an unnamed cast error. Afterwards it fails at the same point with "Required view with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I want the change to be purely diagnostic. The exception type for a wrong view stays ClassCastException, so anything that catches it today keeps working. Missing views still produce the NullPointerException with the unchanged text. The order stays exact as well. Each stored view is type-checked right where it is cast today, immediately after its null check and before the next id is looked up. So a wrong-typed rbMan still wins over a missing rbUnknown, and a missing rbMan still wins over everything. For rgGender and tvTitle, the implicit cast happened at the assignment, before the null test. A null passes any cast, so checking presence first and type second yields the same first failure.

The root deserves the same treatment. It is only cast when the `FragmentChangeGenderBinding` is constructed, after all seven lookups have succeeded. I keep the root check exactly there, so a missing or mistyped child is still reported ahead of a wrong root. I update the comment above the return, because it currently says only that a wrong root throws ClassCastException "instead of the missing-view error". That is still true, but it no longer describes what the message contains.

The root usually has no id, so its message cannot use `getResourceName`. It says "Root view is X, expected android.widget.LinearLayout", naming the class actually passed. I deliberately avoid `getResourceName` for the root, because an undefined id would make the resource lookup itself throw and mask the real problem.

I considered restructuring `bind` into a generic `requireView(rootView, id, Class)` helper and dropping the labelled block entirely. It would be shorter, but it would move the missing-view message and its `getResources()` call into a new place and reshape a method whose comments document the `id`/`missingId` pattern. I prefer to keep the block and its documented behaviour. The new part is a single private static factory, `wrongViewType`, that builds the ClassCastException from `rootView`, `id`, the found view and the expected class. Each check is three lines of the form "if not an instance, throw wrongViewType(...)". Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that control stops there.

For the two unstored views, I stop declaring the locals `genderGroup` and `titleText` and reuse `view`, like the stored lookups. This removes the implicit cast, which would otherwise fire before my explicit check could produce the better message. `RadioGroup` stays imported because the instanceof check uses it.

Nothing public changes. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The fragment gets its binding through `FragmentViewBindingProperty` with the class literal, which probably resolves `bind` or `inflate` reflectively by name and parameter types. It continues to receive the same binding for a correct layout. A correct layout takes exactly the same path as before, with only an added instanceof per lookup and one for the root, each of which always succeeds.

The header comment says bind "throws naming the first id it could not find", and the comment at the top of `bind` explains what `id` holds after a break. Both become incomplete once type errors also name an id, so I extend them. I adjust the rgGender comment as well, since presence alone is no longer the whole requirement. The tvTitle comment already says the view is "checked", which stays accurate.

A test should inflate variants of the layout, or build a view tree by hand under a LinearLayout, and pin the following:
- A CheckBox under rbMan produces a ClassCastException whose message contains ":id/rbMan" and both class names.
- A framework Toolbar under toolbar does the same with the AppCompat name as the expected class.
- A wrong-typed rbMan combined with a missing rbUnknown still reports rbMan.
- A missing tvTitle with a FrameLayout root still throws the unchanged NullPointerException.
- A FrameLayout root with all children correct throws the root message.
- A correct tree still binds with every field pointing at the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_change_gender layout: a root LinearLayout,
  * three radio buttons, a toolbar and a save text view. Both inflate overloads build the view tree
- * and pass its root to bind. bind looks up each required id in a fixed order and either returns a
- * filled binding or throws naming the first id it could not find. The fields are final, so a
+ * and pass its root to bind. bind looks up each required id in a fixed order, checks the type of
+ * each view as soon as it is found, and either returns a filled binding or throws naming the first
+ * id it could not find or whose view has the wrong type. The fields are final, so a
  * binding keeps the same views for its whole life, and getRoot returns the root for the caller to
  * display.
  */
@@ -87,7 +88,8 @@
   public static FragmentChangeGenderBinding bind(@NonNull final View rootView) {
     // id always holds the id currently being looked up, so after a break it names the first
     // missing view. For example, if rbMan is found but rbUnknown is not, the exception reports
-    // rbUnknown and no later id is checked.
+    // rbUnknown and no later id is checked. A view that is found but has the wrong type stops the
+    // lookup at that same point with a ClassCastException that names id and both types.
     int id;
     missingId: {
       RadioButton rbMan;
@@ -97,6 +99,9 @@
         break missingId;
       }
 
+      if (!(view instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, view, RadioButton.class);
+      }
       rbMan = (RadioButton) view;
 
       RadioButton rbUnknown;
@@ -106,6 +111,9 @@
         break missingId;
       }
 
+      if (!(view instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, view, RadioButton.class);
+      }
       rbUnknown = (RadioButton) view;
 
       RadioButton rbWoman;
@@ -115,13 +123,20 @@
         break missingId;
       }
 
+      if (!(view instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, view, RadioButton.class);
+      }
       rbWoman = (RadioButton) view;
 
-      // The radio group has to be present for binding to succeed, even though no field keeps it.
+      // The radio group has to be present and be a RadioGroup for binding to succeed, even though
+      // no field keeps it.
       id = R.id.rgGender;
-      RadioGroup genderGroup = ViewUtils.findDescendantView(rootView, id);
-      if (genderGroup == null) {
-        break missingId;
+      view = ViewUtils.findDescendantView(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof RadioGroup)) {
+        throw wrongViewType(rootView, id, view, RadioGroup.class);
       }
 
       Toolbar toolbar;
@@ -131,6 +146,9 @@
         break missingId;
       }
 
+      if (!(view instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, view, Toolbar.class);
+      }
       toolbar = (Toolbar) view;
 
       TextView tvSave;
@@ -140,17 +158,28 @@
         break missingId;
       }
 
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
       tvSave = (TextView) view;
 
       // The title view is likewise required and checked but not stored.
       id = R.id.tvTitle;
-      TextView titleText = ViewUtils.findDescendantView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so passing a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      view = ViewUtils.findDescendantView(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+
+      // The root is checked only after every required id has been found, so a missing or
+      // mistyped child is reported first. A root of another type throws ClassCastException
+      // naming the class that was passed, instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentChangeGenderBinding((LinearLayout) rootView, rbMan, rbUnknown,
           rbWoman, toolbar, tvSave);
     }
@@ -160,4 +189,15 @@
     // the root's resources.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Builds the error for a view that exists under a required id but is not of the expected class.
+  // The id is resolved through the root's resources, like the missing-view message, so both
+  // failures end up naming the same package:id/entry form.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<? extends View> expectedType) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
